When the local playback screen is recreated, for example after a rotation, it starts over as if freshly opened. The file plays again from the beginning, a pause the user made is lost, and the title goes back to the index and count from the launching Intent. Any captures taken before recreation vanish from those counters and from the index handed back to the list screen. A recreated screen should continue where the previous one stopped: same list position and total, same point in the file, and still paused if the user had paused it.

Right now the activity reads its state from a single source, the launching Intent. In onPrepareCreateViewHandler it takes mCurrentIndex, mAllCount and mFilePath from the extras and never looks at the savedInstanceState it is given. While the screen is alive, two things move away from the Intent values. onCaptureSuccess increments both counters with ++mCurrentIndex and ++mAllCount. The playback position moves on through onProgressUpdate and through seeks made in onStopTracking. None of that is written anywhere that would outlive the instance.

When the activity is torn down for recreation, onDestroy calls mFileLocalPlayPresenter.stopPlay(). The new instance then goes through the same start path, and onFirstRunning probably runs again and calls startPlay(mFilePath) from the start. Take a user who opens item 3 of 10, takes one capture and rotates. Today the title shows 4/11 before the rotation and 3/10 after it. The file restarts at zero. If they then go back, goBackAndFinish passes current_image_index 3 rather than 4, so the list lands on the wrong item even though the capture was saved. The wanted outcome is 4/11 after the rotation, a back navigation that hands over 4, and playback that continues from where it was.

I want to use the normal Android saved-state bundle for this. Stretching the Intent would not work: the Intent belongs to the launcher, ImageFragment and ImageDisplayActivity fill its extras, and the public FILE_PATH_KEY, CURRENT_INDEX_KEY and ALL_COUNT_KEY constants have to keep their meaning for them. So I add an onSaveInstanceState override that writes the two counters, the last played time, the total time and whether the user had paused. The keys are private to this class and stay apart from the public extra keys, so no caller sees any change. onPrepareCreateViewHandler still reads the Intent first. When savedInstanceState is not null, the saved values replace the Intent ones, and each getInt falls back to the Intent value as its default.

For the position I need values the activity does not hold today, so I add two fields. mTotalTime is set from timeMax in onStart. mPlayedTime follows each onProgressUpdate. It is also set right away in onStopTracking as percentage times mTotalTime, so a seek made while paused, with no progress report after it, is still saved correctly. The presenter's only seek entry point in this file is setPlayedTime(double percentage), which takes a fraction. So on restore I turn the saved pair into a fraction rather than an absolute time. That also keeps me independent of whatever unit the presenter reports time in.

The saved fraction is stored in mPendingSeekPercentage, with -1 meaning nothing to restore. I apply it in onStart rather than in onFirstRunning. onStart is the callback where the presenter reports that playback has actually begun and gives the range. A seek issued before that would probably hit a player that is not ready. In onStart I call setPlayedTime with the fraction, move the seek bar to the matching time so the bar does not sit at zero until the next progress report, and reset the pending value to -1. The reset matters because onStart may well fire again when the user resumes through onStartPlayButtonClick. A second pass must not drag playback back to the saved point.

The bound check on restore is strict: totalTime > 0, playedTime > 0 and playedTime < totalTime. A zero total means the previous instance never reached onStart, so there is no range to work with and nothing to seek. A zero played time means the previous instance was still at the start, and a fresh start already gives that. A played time at or past the total would ask for a seek to the very end. That would probably trigger onFilePlayEnd and send the user straight back to the list, which is worse than replaying. With an example of 30000 played out of 120000, the fraction is 0.25. Today the new instance starts at 0. With the change it calls setPlayedTime(0.25) and the bar shows 30000 of 120000.

A pause needs more care because the activity has two kinds. playOrPause marks the PLAY_PAUSE toolbar item selected and shows the window overlay when the user pauses. onPause only calls onPauseButtonClick and sets mPausedInBackground, and it leaves the toolbar alone. So when the state is saved, a selected PLAY_PAUSE item can only mean a pause made by the user. A background pause never selects it. That makes the toolbar state alone a reliable record. It also means I do not have to save mPausedInBackground, which onDestroy clears in any case.

To restore the pause I reuse playOrPause instead of calling the presenter directly. That method already keeps the toolbar item, the window overlay and the presenter in step, and calling only onPauseButtonClick would leave the toolbar showing "playing" over a paused file. The call sits in onStart after the seek, so the file is paused at the restored point. I guard it with the toolbar's current selected state so it cannot toggle the wrong way if something has already paused. The pending flag is cleared first, for the same reason as the seek.

The order inside onStart stays as it is for everything that exists today. The seek bar range, the sound toggle and the window sound flag are set first, as now. The two restore steps come after them, and keepScreenOn still runs last. A restored pause therefore still keeps the screen on, which matches what happens today after a user pause.

Some things stay as they are. The path still comes only from the Intent, since it never changes within the screen. onFirstRunning keeps leaving the screen when startPlay fails. onDestroy still stops playback and clears the screen-on flag. I do not try to keep the presenter or player alive across recreation. Stopping and reopening the file and then seeking is far less invasive, and it works the same way after a process restart.

The class header comment says the path, position and list size are read from the launching Intent. That is now only true for a fresh start, so I extend it to mention the restore. The comment on the public extra keys still holds as written.

Sound state is deliberately left out. onStart already syncs the toolbar and window from the presenter's isSoundOpen after each start. If I also restored an old toggle, the three places could disagree, and openOrCloseSound is written to bring them back into line.

A test should pin down four things. First, a recreated instance after one capture shows and returns the incremented index and count rather than the Intent values. Second, the first onStart after recreation calls setPlayedTime exactly once with played divided by total, and a later onStart does not call it again. Third, a saved played time of 0 or equal to the total causes no seek. Fourth, a user pause survives recreation with the toolbar item selected, while a pause made only by onPause does not turn into a user pause.

@@ -5,7 +5,9 @@
  * selected play window, and the presenter's listener reports start, progress, capture results and
  * end back into the UI. It pauses playback when the activity leaves the foreground and resumes it
  * on return, after password entry when a password is set. Every exit returns to
- * ImageDisplayActivity with the current list index.
+ * ImageDisplayActivity with the current list index. When the activity is recreated, the list
+ * position, the list size, the playback position and a pause made by the user are restored from
+ * the saved state instead of starting over from the Intent values.
  */
 package com.elvoro.iVMSHD.contents.image;
 
@@ -40,6 +42,15 @@
     public static final String FILE_PATH_KEY = "file_path";
     public static final String CURRENT_INDEX_KEY = "current_index";
     public static final String ALL_COUNT_KEY = "all_count";
+    /**
+     * Keys used only in this activity's saved state, so a recreated screen continues from where
+     * the previous instance stopped.
+     */
+    private static final String SAVED_CURRENT_INDEX_KEY = "saved_current_index";
+    private static final String SAVED_ALL_COUNT_KEY = "saved_all_count";
+    private static final String SAVED_PLAYED_TIME_KEY = "saved_played_time";
+    private static final String SAVED_TOTAL_TIME_KEY = "saved_total_time";
+    private static final String SAVED_USER_PAUSED_KEY = "saved_user_paused";
     private int mCurrentIndex = 0; //当前图片序号
     private int mAllCount = 0; //图片总共个数
     private String mFilePath = null;
@@ -54,6 +65,22 @@
      * activity paused itself and leaves a pause made by the user alone.
      */
     private boolean mPausedInBackground = false;
+    /**
+     * Total and last reported played time of the current file, kept so they can be saved when
+     * the activity is recreated.
+     */
+    private long mTotalTime = 0;
+    private long mPlayedTime = 0;
+    /**
+     * Fraction of the file to seek to once playback has started again after recreation; negative
+     * when there is nothing to restore.
+     */
+    private double mPendingSeekPercentage = -1;
+    /**
+     * Set when the previous instance was paused by the user, so the restored playback is paused
+     * again once it has started.
+     */
+    private boolean mPendingUserPause = false;
 
     @Override
     protected IImageLocalPlayViewHandler newViewHandler() {
@@ -67,6 +94,20 @@
         mCurrentIndex = bundle.getInt(CURRENT_INDEX_KEY);
         mAllCount = bundle.getInt(ALL_COUNT_KEY);
         mFilePath = bundle.getString(FILE_PATH_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the counters as they were, including captures made before
+            // recreation, and remembers where playback stood.
+            mCurrentIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX_KEY, mCurrentIndex);
+            mAllCount = savedInstanceState.getInt(SAVED_ALL_COUNT_KEY, mAllCount);
+            long playedTime = savedInstanceState.getLong(SAVED_PLAYED_TIME_KEY, 0);
+            long totalTime = savedInstanceState.getLong(SAVED_TOTAL_TIME_KEY, 0);
+            // Only a position strictly inside the file is restored; the start needs no seek and
+            // the end would finish the file at once.
+            if (totalTime > 0 && playedTime > 0 && playedTime < totalTime) {
+                mPendingSeekPercentage = (double) playedTime / totalTime;
+            }
+            mPendingUserPause = savedInstanceState.getBoolean(SAVED_USER_PAUSED_KEY, false);
+        }
     }
 
     @Override
@@ -134,6 +175,7 @@
                 // timeMax sets the seek bar's range; later onProgressUpdate values are placed
                 // within it.
                 mViewHandler.getSeekBarViewHandler().setTotalTimeMaxValue(timeMax);
+                mTotalTime = timeMax;
                 IWindowStructViewHandler windowStructViewHandler = mViewHandler.getWindowGroupViewHandler().getCurrSelectedWindowStructViewHandler();
                 // The sound toggle and the window's sound flag take the presenter's actual state,
                 // so all three agree when playback starts.
@@ -141,6 +183,24 @@
                 mViewHandler.getToolBarViewHandler().setToolbarActionSelected(TOOLBAR_ACTION_ENUM.SOUND,open);
                 windowStructViewHandler.setCurrWindowOpenSoundState(open);
 
+                // After recreation, playback continues from the saved position instead of the
+                // start; this runs once, later starts leave the position alone.
+                if (mPendingSeekPercentage >= 0) {
+                    double percentage = mPendingSeekPercentage;
+                    mPendingSeekPercentage = -1;
+                    mFileLocalPlayPresenter.setPlayedTime(percentage);
+                    mPlayedTime = (long) (percentage * timeMax);
+                    mViewHandler.getSeekBarViewHandler().setPlayedTimeValue(mPlayedTime);
+                }
+                // A pause the user made before recreation is made again, so the toolbar, overlay
+                // and presenter show the same paused state as before.
+                if (mPendingUserPause) {
+                    mPendingUserPause = false;
+                    if (!mViewHandler.getToolBarViewHandler().getToolbarActionSelectedState(TOOLBAR_ACTION_ENUM.PLAY_PAUSE)) {
+                        playOrPause(windowStructViewHandler);
+                    }
+                }
+
                 // Screen stays on from the start of playback; onDestroy cancels it.
                 Z.utils().screenLock().keepScreenOn();
             }
@@ -152,6 +212,7 @@
 
             @Override
             public void onProgressUpdate(long time) {
+                mPlayedTime = time;
                 mViewHandler.getSeekBarViewHandler().setPlayedTimeValue(time);
             }
 
@@ -176,11 +237,30 @@
             @Override
             public void onStopTracking(double percentage) {
                 mFileLocalPlayPresenter.setPlayedTime(percentage);
+                // Kept at once so a seek made while paused is saved even without a progress
+                // report after it.
+                mPlayedTime = (long) (percentage * mTotalTime);
             }
             @Override
             public void onProgressChanged(double percentage) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The counters, playback position and a user pause are kept so a recreated screen picks
+        // up where this one stops; onDestroy still stops the playback itself.
+        outState.putInt(SAVED_CURRENT_INDEX_KEY, mCurrentIndex);
+        outState.putInt(SAVED_ALL_COUNT_KEY, mAllCount);
+        outState.putLong(SAVED_PLAYED_TIME_KEY, mPlayedTime);
+        outState.putLong(SAVED_TOTAL_TIME_KEY, mTotalTime);
+        // onPause pauses without touching the toolbar, so a selected PLAY_PAUSE item marks only a
+        // pause made by the user.
+        boolean userPaused = mViewHandler.getToolBarViewHandler()
+                .getToolbarActionSelectedState(TOOLBAR_ACTION_ENUM.PLAY_PAUSE);
+        outState.putBoolean(SAVED_USER_PAUSED_KEY, userPaused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
